Light-on-dark QR codes cannot be read. The generator lets callers choose any module and background colours, so white modules on a black background are easy to produce. Scanned images of inverted codes, which are common on dark-themed screens and printed material, also come back as "no code found". Decoding should also recognise codes whose colours are inverted, and still return null when no code is present.

Today decodeQrCode converts the bitmap's pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and makes a single decode call on a QRCodeReader. The QR detector looks for dark finder patterns framed by light modules. When the colours are reversed it finds no finder patterns, throws, and the catch-all turns that into null. This sits oddly next to generateQrCode, which accepts arbitrary color1 and color2. With color1 set to -1 (opaque white) and color2 set to -16777216 (opaque black), it produces a bitmap that this same class cannot read back. Through decodeQrFromUri, the scan screen returns null for any inverted image the user picks.

The fix I want is a second attempt on the inverted luminance. ZXing already provides this as LuminanceSource.invert(), which wraps the source without copying the pixel array. The roughly 4 MB buffer for a 1000x1000 image is therefore not duplicated. The reader library has a decode hint for inverted images, but it is probably honoured only by the multi-format reader and not by QRCodeReader on its own. Switching readers would change more than this task asks for, so an explicit retry is the smaller and more predictable choice. Inverting the pixels manually before building the source would also work, but it would allocate a second int array for no gain.

The retry runs only when the first pass fails with a ReaderException. That class is the common parent of NotFoundException, FormatException and ChecksumException. An inverted image can fail with any of these, because the detector sometimes latches onto false patterns and then fails a checksum. Normal dark-on-light codes still succeed on the first pass and cost nothing extra. If the inverted pass also throws, the existing outer catch of Exception still prints the trace once and returns null, so callers see the same null for images with no code. The UTF-8 hints map goes to both attempts, so byte-mode text is read the same way either way. The only new import is ReaderException. invert() is called inline, so LuminanceSource does not need to be named.

Two examples show the change. A bitmap from generateQrCode("hello", 200, 200, "UTF-8", null, 4, -1, -16777216) returns null today. It should return "hello" after the change, because the inverted view presents dark modules on a light background. A bitmap from the default black-on-white colours returns "hello" on the first pass, both now and after, without touching the inverted path. A plain photograph with no code fails both passes and still yields null.

A test should round-trip both colour orders through generateQrCode and decodeQrCode and expect the original text each time. It should also check that a solid-colour bitmap still decodes to null rather than throwing. The comment above the decode call now describes the two passes instead of a single attempt.

@@ -19,6 +19,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -176,8 +177,16 @@
 
         try {
             // HybridBinarizer turns luminance into black and white. decode throws when no code is
-            // found or the code fails its checks, and any such Exception becomes null.
-            Result qrCode = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            // found or the code fails its checks. A failed first pass is retried on the inverted
+            // luminance so light modules on a dark background are read too; if that also fails,
+            // the Exception becomes null.
+            Result qrCode;
+            try {
+                qrCode = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            } catch (ReaderException e) {
+                // invert() wraps the source without copying the pixel array.
+                qrCode = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            }
             return qrCode.getText();
         } catch (Exception e) {
             e.printStackTrace();
